The goal editor screen only picks up the challenge's "GameId" when the caller sends it as text. If a caller sends it as a number, such as a long, the editor gets no usable id. Text with stray spaces is rejected, and when no id is sent at all a stack trace is printed for nothing. The screen should accept the id either as text or as a number, so callers need not convert it first.

Today the activity copies all intent extras into the fragment arguments. It then tries to overwrite "GameId" with `Integer.parseInt(getIntent().getStringExtra("GameId"))` inside a catch-all block. That single line only works for one shape of input: a String holding a bare integer. Every other shape ends in the catch block with `printStackTrace()`, and the editor is left with whatever the copy produced.

The result for each shape is uneven. If a caller passes an int extra, `getStringExtra` returns null, parseInt throws, and the int copied by `new Bundle(getIntent().getExtras())` happens to survive, so it works by accident. If the caller passes a long, the same exception fires and the copied long stays in the bundle. An int read of that key, which is probably what the fragment does since this activity writes it with `putInt`, then comes back as 0. A string like "42 " fails to parse and stays a String. A missing extra prints a NumberFormatException for a case that is perfectly normal. So the rule "GameId is a number" holds only when the caller formats it exactly as the code expects.

I want one small private helper that reads the raw value from the extras bundle and turns it into an Integer. A `Number` of any kind gives `intValue()`. A `String` is trimmed and parsed, and a bad string still prints its stack trace as before. Anything else, or a missing key, gives null. In `onCreate` the try/catch becomes a call to this helper, and `putInt` runs only when the helper returns a value. I looked at keeping the try/catch and adding more `getXxxExtra` calls. That would mean guessing the type one call after another, and each call that is not the first would need its own guard. Reading the object once and branching on its type is shorter, and adding a new numeric type later costs nothing. I also do not remove the key when the value cannot be read. Leaving the copied value alone keeps today's behaviour for unreadable input, so any code that reads it in some other way still sees what it sees now.

Some examples. Today a String "17" gives an int 17, and so does the new code. Today a long 17L stays a long, and the editor's int read comes back as 0. With the helper it becomes int 17. Today " 17" fails to parse and stays a String; after trimming it becomes 17. A missing "GameId" today prints a NumberFormatException and adds nothing; with the helper it adds nothing and prints nothing. An int 17 comes out as int 17 both before and after.

Edge cases: a long larger than the int range is narrowed by `intValue()`. Game ids are presumably small, and the editor argument is an int anyway, so that is acceptable. A double would be truncated, which is the natural reading of a whole-number id. Bundle `get(String)` is deprecated on newer API levels but still works, and it is the only way to read a value of unknown type without probing each type. The `getExtras()` null case is already handled when the arguments bundle is built, and the helper also returns null for a null bundle. The "challendeResponse" and "DynamicLink" mappings are untouched, and so are the back-stack listener and the `show()` call. The class comment needs one extra clause saying the id may arrive as text or as a number.

A test should launch the activity with "GameId" as the String "5", the String " 5", the int 5 and the long 5L. In each case it should assert that the fragment arguments hold int 5 under "GameId". It should also check that a missing key leaves "GameId" absent, and that an unparseable string such as "abc" is left as the copied String.

@@ -11,7 +11,8 @@
 /**
  * Goal editor for a challenge, opened by ChallengeGoalNavigator: hosts AddNewGoalFragment with the
  * intent extras as its arguments (the challenge's "challendeResponse" as "Definition", its
- * "DynamicLink" as "DynamicLinkId", "GameId" as a number). The screen closes when the editor does.
+ * "DynamicLink" as "DynamicLinkId", "GameId" as a number, whether the caller sent it as text or as a
+ * numeric extra). The screen closes when the editor does.
  * As an AddChallengeBaseActivity it offers the goal-set dialog and the device-setup hand-off.
  */
 public class DefineGoalActivity extends AddChallengeBaseActivity {
@@ -34,10 +35,9 @@
 
         if (savedInstanceState == null) {
             Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            try {
-                arguments.putInt("GameId", Integer.parseInt(getIntent().getStringExtra("GameId")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer gameId = readGameId(getIntent().getExtras());
+            if (gameId != null) {
+                arguments.putInt("GameId", gameId);
             }
             if (getIntent().hasExtra("challendeResponse")) {
                 arguments.putString("Definition", getIntent().getStringExtra("challendeResponse"));
@@ -52,4 +52,26 @@
             fragment.show(getSupportFragmentManager().beginTransaction().addToBackStack("addnewgoal"), "addnewgoal");
         }
     }
+
+    /**
+     * Reads the "GameId" extra as an int whether the caller passed it as text or as a number.
+     * Returns null when it is missing or cannot be read as a whole number.
+     */
+    private Integer readGameId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("GameId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
